The WeChat login helper that picks a callback by source keeps two nested classes, one for the SDK path and one for the web path. They are copies of each other: the authorize-result handling, the bind-to-account request, the error mapping and the dispatch-and-clear step are all written twice. The only real difference is that the web path also tells an optional primary callback first. Any future fix to the bind flow has to be made twice and can drift. I want one implementation serving both sources, with the same delivery order and results callers see today.

Today `CallbackSelector` builds two objects in its constructor. It makes a `SDKCallback` wrapping the SDK list, and a `WebCallback` wrapping the primary callback and the web list. `selectCallback` hands back one of them depending on `from`: 1 gives the SDK one, 2 the web one, and anything else falls back to the SDK one. The service then calls `onResp` or `onWxLoginAuthorizeResult` on whatever came back. Both classes implement `IWxCallback` with the same four pieces of behaviour. `loginCallback` is empty. `onResp` fans the response out. `onWxLoginAuthorizeResult` either dispatches straight away or first asks `IUserService` to bind the WeChat info to the account. `dispatchResult` delivers the result and clears the list.

Reading the two classes side by side, every method in `SDKCallback` also exists in `WebCallback` with the same body, apart from two spots. In `WebCallback.dispatchResult` and `WebCallback.onResp` there is a leading block, `if (primaryCallback != null) { primaryCallback.... }`, before the loop over `callbacks`. Everything else matches line for line. That includes the `QuavafenServerError` check in `notifyError`, the `-1` fallback code, the `isHasBindBefore` shortcut, the lambdas passed to `bindWeChatInfoToAccount`, and the null-result substitute with code `-1`.

The cause of the duplication is simply that the primary callback was modelled as a separate class rather than as an optional collaborator. It costs something real. The bind flow is the part of this file most likely to change, whether that is a new error code mapping or a different rule for when to skip binding. With two copies, a change to one path silently leaves the other behind, and nothing in the types would flag it.

The code already contains the key to the cleanup. `WebCallback` guards every use of `primaryCallback` with a null check. A `WebCallback` built with a null primary behaves exactly like `SDKCallback`: `dispatchResult` skips the primary block and runs the same loop and `clear()`. `onResp` skips the primary block and runs the same loop. The remaining methods are already identical. So the SDK path can be served by the same class constructed with `null` as its primary callback, and the `SDKCallback` class can go away entirely.

I considered two other shapes the code suggests. One is an abstract base holding the shared flow, with two thin subclasses where the web one overrides `dispatchResult` and `onResp` to call the primary first. The other is making `WebCallback` extend `SDKCallback` and override the same two methods. Both work, but both keep a class hierarchy whose only purpose is to add a null-guarded call that the existing code already handles by being null-guarded. The second also claims that a web callback is a kind of SDK callback, which reads wrong. Passing null is the smallest shape with the same behaviour, and it leaves one body of code to maintain.

Because the surviving class no longer serves only the web path, I rename it from `WebCallback` to `BindingCallback`. The name describes what it does: take an authorize result, bind if needed, then dispatch. Both classes are private nested types, so no other file refers to them. The service only sees `CallbackSelector`, its constructor with the three arguments in the same order, and `selectCallback` returning an `IWxCallback`. Those stay exactly as they are, so `new CallbackSelector(mWebCallback, mLoginCallbackList, mWebApplicationCallbackProxy)` and the two `selectCallback(...)` calls compile and behave as before.

In the constructor of `CallbackSelector`, `sdkCallback` becomes `new BindingCallback(null, sdkCallbacks)` and `webCallback` becomes `new BindingCallback(primaryCallback, webCallbacks)`. I add a short comment there, since passing `null` would otherwise look like a mistake to the next reader. The comment says that the SDK source has no primary callback and shares the authorize, bind and dispatch flow with the web source.

On the class itself, I put a doc comment over the renamed header describing the flow. When the account was not bound before, the class binds first. It then delivers to the primary callback, which may be null, and to the registered callbacks, and clears the list afterwards. The existing field comment `主Callback` becomes false in spirit once the SDK instance carries null there, so I extend it to say the SDK source passes null. The field is never reassigned after construction, so I make it `final`. That also documents that the per-source difference is fixed when the selector is built. The constructor is renamed with the class. I keep it `public`, matching how both constructors are declared today.

The `SDKCallback` class is then deleted wholesale, from its header to its closing brace, leaving the outer class's closing brace in place. Nothing else in the file references `SDKCallback`, because the only construction site is the selector constructor I am already changing. The imports all remain in use by the surviving class: `VolleyError` and `QuavafenServerError` in `notifyError`, `LogUtils` and `StringDecoder` in `onBindSuccess` and the null-result branch, and `ModuleService` and `IUserService` for binding.

One example on the SDK source: `from` is 1, the SDK list holds callbacks B and C, and a successful result with `isHasBindBefore()` true arrives. Under the present lines, `SDKCallback.dispatchResult` calls B then C with that result and clears the list. Under the new lines, `BindingCallback.dispatchResult` sees `primaryCallback` as null and skips it. It then calls B then C and clears the list. The order is the same, the calls are the same, and the list ends empty as before. If the result is null instead, both versions build a fresh `WxLoginResult` with code `-1` and the same message and deliver that to B and C.

A second example on the web source: `from` is 2, the primary callback is P, the web list holds A, and the result is a success not bound before. The bind request fails with a `QuavafenServerError`. Today `WebCallback.notifyError` builds a result carrying that error's code and message, then delivers it to P, then to A, then clears. After the change the very same method body runs on the web instance, so P then A receive the same values. An unknown `from`, say 0, still resolves to the SDK instance as before, since `selectCallback` is untouched.

An edge worth thinking through is whether anything depended on the two objects being different classes, such as an `instanceof` check somewhere. Both are private to this file and only exposed through `IWxCallback`, so nothing outside can test for them. Inside this file nothing does either. Another is the async bind. Each instance still captures its own `callbacks` list and its own `primaryCallback` in the lambdas, so a bind started on the web instance still dispatches only to web targets. Concurrency characteristics are unchanged because the list handling is the same code as before.

A test should pin down four things. For source 1 with a null primary, results and responses reach each SDK callback in list order and the list is empty afterwards. For source 2, the primary callback is notified before the web list for both `onResp` and `onWxLoginAuthorizeResult`. A bind failure carrying a `QuavafenServerError` propagates its code to both sources, while any other `VolleyError` yields `-1`. A source value other than 1 or 2 is routed to the SDK callbacks. Those cases cover everything the two old classes did and confirm that folding them together loses nothing.

@@ -20,8 +20,9 @@
     CallbackSelector(List<IWxCallback> webCallbacks,
                             List<IWxCallback> sdkCallbacks,
                             IWxCallback primaryCallback) {
-        sdkCallback = new SDKCallback(sdkCallbacks);
-        webCallback = new WebCallback(primaryCallback, webCallbacks);
+        // SDK 渠道没有主Callback，与 Web 渠道共用同一套授权、绑定与分发流程
+        sdkCallback = new BindingCallback(null, sdkCallbacks);
+        webCallback = new BindingCallback(primaryCallback, webCallbacks);
     }
 
     IWxCallback selectCallback(int from) {
@@ -33,15 +34,19 @@
         return sdkCallback;
     }
 
-    private final static class WebCallback implements IWxCallback {
+    /**
+     * 授权结果处理：未绑定过时先把微信信息绑定到账号，再把结果依次分发给主Callback（可为空）和 callbacks，
+     * 分发后清空 callbacks。SDK 与 Web 两个渠道共用此实现，区别只在于是否有主Callback。
+     */
+    private final static class BindingCallback implements IWxCallback {
 
         private final List<IWxCallback> callbacks;
         /**
-         * 主Callback
+         * 主Callback，SDK 渠道为 null
          */
-        private IWxCallback primaryCallback;
+        private final IWxCallback primaryCallback;
 
-        public WebCallback(IWxCallback primaryCallback, List<IWxCallback> callbacks) {
+        public BindingCallback(IWxCallback primaryCallback, List<IWxCallback> callbacks) {
             this.callbacks = callbacks;
             this.primaryCallback = primaryCallback;
         }
@@ -116,76 +121,4 @@
 
     }
 
-    private final static class SDKCallback implements IWxCallback {
-
-        private final List<IWxCallback> callbacks;
-
-        public SDKCallback(List<IWxCallback> callbacks) {
-            this.callbacks = callbacks;
-        }
-
-        @Override
-        public void loginCallback(WxUserLoginResult userLoginResult) {
-        }
-
-        private void notifyError(VolleyError volleyError) {
-            //绑定请求失败
-            WxLoginResult wxLoginResult = new WxLoginResult();
-            if (volleyError instanceof QuavafenServerError) {
-                wxLoginResult.setResultCode(((QuavafenServerError) volleyError).getErrorCode());
-            } else {
-                wxLoginResult.setResultCode(-1);
-            }
-            wxLoginResult.setErrMsg(volleyError.getMessage());
-            dispatchResult(wxLoginResult);
-        }
-
-        private void dispatchResult(WxLoginResult wxLoginResult) {
-            for (IWxCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onWxLoginAuthorizeResult(wxLoginResult);
-                }
-            }
-            callbacks.clear();
-        }
-
-        private void onBindSuccess(WxLoginResult wxLoginResult, WxUserLoginResult wxUserLoginResult) {
-            LogUtils.logi(null, StringDecoder.decode("") + wxUserLoginResult);
-            dispatchResult(wxLoginResult);
-        }
-
-        @Override
-        public void onResp(BaseResp resp) {
-            for (IWxCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onResp(resp);
-                }
-            }
-        }
-
-        @Override
-        public void onWxLoginAuthorizeResult(WxLoginResult wxLoginResult) {
-            boolean bindSuccess = wxLoginResult != null && wxLoginResult.isSuccess();
-            if (bindSuccess) {
-                // 绑定过，直接通知即可
-                if (wxLoginResult.isHasBindBefore()) {
-                    dispatchResult(wxLoginResult);
-                } else {
-                    final WxLoginResult authorizedResult = wxLoginResult;
-                    ModuleService.getService(IUserService.class).bindWeChatInfoToAccount(wxLoginResult, wxUserLoginResult -> onBindSuccess(authorizedResult, wxUserLoginResult),
-                            volleyError -> notifyError(volleyError));
-                }
-            } else {
-                if (wxLoginResult == null) {
-                    wxLoginResult = new WxLoginResult();
-                    wxLoginResult.setResultCode(-1);
-                    wxLoginResult.setErrMsg(StringDecoder.decode(""));
-                }
-                dispatchResult(wxLoginResult);
-            }
-        }
-
-
-    }
-
 }
